Every call to one of the notifyItemByIndex methods on the NVR settings pager adapter rebuilds all the pages the pager holds, even though only one page has new content. Neighbouring pages whose data has not changed are torn down and rendered again for nothing. Please offer an opt-in setting, off by default, under which these calls rebuild only the pages that are out of date: the page named, pages blanked by clearOtherPager, and pages whose bean or height has since been replaced. A plain notifyDataSetChanged should still rebuild everything, and existing callers should see no difference.

All three notifyItemByIndex overloads change the bean at one index and then call notifyDataSetChanged. The pager responds by asking getItemPosition about each page it holds, and that method answers POSITION_NONE whatever it is given. To a ViewPager that answer means the page is gone, so it destroys the page and instantiates it again. The index the caller supplied never reaches the decision, which is why a refresh of one page costs a rebuild of all of them.

Take three beans with all three pages held by the pager, and a call of notifyItemByIndex(1, 2, viewables). Today the answers for pages 0, 1 and 2 are all POSITION_NONE, so three pages are rebuilt for one new list. With the setting on, page 1 still gets POSITION_NONE, while pages 0 and 2 get POSITION_UNCHANGED as long as they show their current beans at the current height. With the setting off, the three answers are exactly what they are now.

The tempting shortcut is to compare the page's position with the index and keep everything else. That breaks clearOtherPager, which sets CLEAN_MODE on the neighbouring beans and does not notify. Today the next notifyItemByIndex call blanks those neighbours as a side effect of rebuilding everything. The settings fragment uses both methods with the pager's current item, so it probably leans on that. I therefore have clearOtherPager record the positions it touches, and the next refresh treats them as changed along with the named index.

Two other things can make a held page out of date: setCurrentHeight, which the custom view pager calls, and a replacement of the beans. I could mark every page from each of those setters, but setData can also shorten the list, and marking the new positions would miss an old page past the end. It is simpler for the holder to remember the bean and the height it last rendered. getItemPosition then compares them with the bean now at that position and with mCurrentHeight. If the height goes from 800 to 1200 between refreshes, no page matches any more and all of them are rebuilt on the next call, just as they are today.

The bean comparison is by identity. A different object at the same position means the list was replaced or rearranged, and the page has to be rendered again. A page whose position is no longer inside mBeans is answered with POSITION_NONE before the list is indexed, so a shorter list cannot cause an out-of-range read there.

Identity cannot reveal a bean that has been altered in place. The fragment does take a bean out of getData for the current item, so such changes are possible. For that reason the narrower answer applies only while one of the notifyItemByIndex methods is running. A caller that invokes notifyDataSetChanged directly still gets POSITION_NONE for every page, which gives in-place changes a dependable way to appear. The new setter's comment has to say this, because with the setting on, a notifyItemByIndex call on one page no longer shows a silent change made to another. That is also the main reason to leave the setting off by default.

The overloads share a private helper that records the index, allows unchanged pages to be kept, notifies, and then forgets the recorded positions. Forgetting them is safe, because the marked pages that were held have just been discarded, and a page that was not held is rendered from its bean when it is next instantiated. The switch is reset in a finally block, so a failure during a rebuild does not leave later plain notifications in the narrow mode. A recorded position may outlive its need, for instance when a cleared neighbour is scrolled away and back before the next refresh. The cost is one redundant rebuild and never a stale page.

Positions are recorded whether or not the setting is on, so turning it on midway does not lose a clearOtherPager call that came just before. The failure behaviour of the overloads stays put: mBeans.get(index) still runs first, so a bad index throws before anything is recorded, and the mode-only overload still does its work inside its try block. The comment at the top of the class says that every notifyDataSetChanged rebuilds the pages from the beans, and it has to be reworded since that becomes the default rather than the rule.

A test should give the adapter three beans, instantiate the pages, and read getItemPosition from a registered observer while a notification is in flight, since that is when the pager asks. With the setting off, every page should report POSITION_NONE. With it on, notifyItemByIndex(1, 2, viewables) should report POSITION_NONE for page 1 only.

Further cases should pin the conditions a position check alone would miss: clearOtherPager(1) before the refresh, a changed height, and a replaced bean list, each of which must report the affected pages as POSITION_NONE. One more should call notifyDataSetChanged directly with the setting on and expect POSITION_NONE throughout, including after a narrow refresh has already run.

@@ -2,9 +2,10 @@
  * Feeds a ViewPager with RemoteSettingNvrMainItemView pages, one per RemoteSettingNvrPagerBean in
  * mBeans. instantiateItem takes a view from mViewCache or makes a new one, renders the bean at
  * that position with mCurrentHeight, and attaches the bean's listeners. destroyItem returns the
- * view to the cache. Because getItemPosition returns POSITION_NONE, every notifyDataSetChanged
+ * view to the cache. By default getItemPosition returns POSITION_NONE, so notifyDataSetChanged
  * makes the pager rebuild its pages from the beans, which is how the notifyItemByIndex methods
- * refresh a page.
+ * refresh a page. After setRefreshChangedPagesOnly(true) the notifyItemByIndex methods keep the
+ * pages that are still up to date.
  */
 package com.android.bc.remoteConfig;
 
@@ -31,13 +32,21 @@
     private static class RemoteSettingNvrViewPagerHolder{
 
         private RemoteSettingNvrMainItemView mView;
+        private RemoteSettingNvrPagerBean mShownBean;
+        private int mShownHeight;
 
         private RemoteSettingNvrViewPagerHolder(RemoteSettingNvrMainItemView view){
             mView = view;
         }
 
         private void notifyData(RemoteSettingNvrPagerBean bean, int height){
+            mShownBean = bean;
+            mShownHeight = height;
             mView.notifyView(bean, height);
+        }
+
+        private boolean isShowing(RemoteSettingNvrPagerBean bean, int height) {
+            return mShownBean == bean && mShownHeight == height;
         }
 
         private void setRecyclerViewListener(OnItemEventListener onItemEventListener) {
@@ -58,6 +67,16 @@
     private ArrayList<RemoteSettingNvrPagerBean> mBeans = new ArrayList<>();
 
     private int mCurrentHeight;
+
+    private boolean mRefreshChangedPagesOnly = false;
+    /**
+     * True only while a notifyItemByIndex method notifies with mRefreshChangedPagesOnly set.
+     */
+    private boolean mKeepUnchangedPages = false;
+    /**
+     * Positions whose bean this adapter has changed since the last notifyItemByIndex.
+     */
+    private ArrayList<Integer> mChangedPages = new ArrayList<>();
 
 
     public RemoteSettingNvrViewPagerAdapter(String str){
@@ -105,12 +124,12 @@
     public void notifyItemByIndex(int index, int mode, ArrayList<Viewable> list) {
         mBeans.get(index).setMode(mode);
         mBeans.get(index).setItemList(list);
-        notifyDataSetChanged();
+        refreshPage(index);
     }
 
     public void notifyItemByIndex(int index) {
         mBeans.get(index).setMode(RemoteSettingNvrPagerBean.LOAD_SUCCESSFULLY_MODE);
-        notifyDataSetChanged();
+        refreshPage(index);
     }
 
     public void notifyItemByIndex(int index, int mode) {
@@ -118,7 +137,7 @@
         // ignored.
         try {
             mBeans.get(index).setMode(mode);
-            notifyDataSetChanged();
+            refreshPage(index);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -132,11 +151,13 @@
     public void clearOtherPager(int currentIndex) {
 
         if (currentIndex - 1 >= 0) {
+            mChangedPages.add(currentIndex - 1);
             mBeans.get(currentIndex - 1)
                     .setMode(RemoteSettingNvrPagerBean.CLEAN_MODE);
         }
 
         if (mBeans.size() > currentIndex + 1) {
+            mChangedPages.add(currentIndex + 1);
             mBeans.get(currentIndex + 1)
                     .setMode(RemoteSettingNvrPagerBean.CLEAN_MODE);
         }
@@ -182,9 +203,42 @@
         mCurrentHeight = currentHeight;
     }
 
+    /**
+     * When true, the notifyItemByIndex methods rebuild only the pages that are out of date. A bean
+     * edited directly through getData is not noticed by them; call notifyDataSetChanged for that,
+     * which always rebuilds every page. Off by default.
+     */
+    public void setRefreshChangedPagesOnly(boolean refreshChangedPagesOnly) {
+        mRefreshChangedPagesOnly = refreshChangedPagesOnly;
+    }
+
+    private void refreshPage(int index) {
+        mChangedPages.add(index);
+        mKeepUnchangedPages = mRefreshChangedPagesOnly;
+        try {
+            notifyDataSetChanged();
+            mChangedPages.clear();
+        } finally {
+            mKeepUnchangedPages = false;
+        }
+    }
+
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return POSITION_NONE;
+        if (!mKeepUnchangedPages) {
+            return POSITION_NONE;
+        }
+
+        // instantiateItem sets the position as the view's id.
+        View itemView = (View) object;
+        int position = itemView.getId();
+        if (position >= mBeans.size() || mChangedPages.contains(position)) {
+            return POSITION_NONE;
+        }
+
+        RemoteSettingNvrViewPagerHolder holder = (RemoteSettingNvrViewPagerHolder) itemView.getTag();
+        return holder.isShowing(mBeans.get(position), mCurrentHeight)
+                ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
 }
